The notice list test's second half is meant to prove that a pick left behind when edit mode is switched off and on again is never deleted. It never checks that this setup actually happens. It does not confirm that edit mode is on when the row is clicked, that the click picked the row, or that the off and on toggles really hide and show the delete bar. If any step silently does something else, the test still passes without testing anything. Edit-mode clicks are also never checked for wrongly opening the notice. The test should pin down each of these steps.

The first half of `listsOpensAndDeletesTheChosenNotices` is careful. It checks that the bottom bar is `View.VISIBLE` after the edit button is clicked. It idles the main looper and then checks that the label reads "删除（2）" before deleting. It then checks the toast, the list and the server count. The second half, under the comment about a choice left behind by leaving edit mode, checks none of its own setup.

After the first delete, the test clicks edit, clicks data row 0, idles, clicks edit twice, resets the toast, clicks delete, sleeps, and finally checks that the latest toast is null and that `onServer(82)` is still 1. Those final checks are the only ones in that section, and they also hold if nothing interesting happened at all.

Here is a concrete way it can pass for the wrong reason. Suppose the activity stays in edit mode after a successful delete. Then the first `edit.performClick()` in the second half turns edit mode off, and `row(list, 0).performClick()` opens the notice instead of picking it. The two later clicks turn edit mode on and off again, and the delete finds no picks. The result is no toast and 1 notice on the server, so both assertions pass. The test never reaches the stale-pick situation it describes. A second way is that the pick click simply does not register. The outcome is again null toast and count 1, again green.

The comment "Edit mode is switched off and on again, leaving the earlier pick behind" tells me what the author assumes. The delete leaves edit mode. The next edit click enters it. The row click picks. The two further clicks go off and then on. I want each of those assumptions written as an assertion, so a change in the activity's behaviour breaks the test loudly instead of making it vacuous.

I use the same signals the first half already trusts. The bottom bar's visibility is read right after the click, with no idle, just as it is now. The delete label format "删除（N）" is read after idling. To avoid three repeated `findViewById` lookups, I keep the bar in a local `bottom`, next to `edit` and `delete`. I only know the visible value, `View.VISIBLE`, and not whether "off" means `GONE` or `INVISIBLE`. So the off check asserts that the bar is not visible, and that needs `assertNotEquals` imported from JUnit's `Assert`. After the single pick, the label must read "删除（1）".

The edit-mode picks in the first half have a related gap. The test consumed the intent from the earlier open with `getNextStartedActivity()`. After that, it never checks whether clicking rows in edit mode also starts `MessageActivity`. A list that both picks and opens would pass today. Asserting that the next started activity is null after the picks closes that gap, and the queue is empty at that point because the earlier intent was already taken. I add the same check after the single pick in the second half.

At the end, the server count alone does not show that the screen is unchanged. I add the same pair of checks used after the first delete: one data row remains, and its title is still "通知3". This shows the blocked delete also left the list alone.

I leave the sleep and the `waitFor(() -> true)` as they are. Replacing them needs knowledge of `ServerTest` beyond what the file uses, and it would not address the vacuous setup. Nothing is loosened, and `deletesAllNotices` and the log-in test stay as they are. The new assertions are stricter in one respect. If the activity turns out to stay in edit mode after deleting, the test now fails at the visibility check instead of passing quietly. That is the point, because the scenario as written would then need rethinking.

@@ -8,6 +8,7 @@
 package com.landavik.driver.view.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -60,14 +61,17 @@
 
 		View edit = a.findViewById(R.id.titlebar_right_image);
 		Button delete = (Button) a.findViewById(R.id.message_list_delete);
+		View bottom = a.findViewById(R.id.message_list_bottom);
 		edit.performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.message_list_bottom).getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
 		row(list, 0).performClick();
 		row(list, 1).performClick();
 		// Idling the main looper runs the posted updates, so the delete label shows the number of
 		// picked rows.
 		shadowOf(a.getMainLooper()).idle();
 		assertEquals("删除（2）", delete.getText().toString());
+		// In edit mode a click only picks the row; it must not open the notice as well.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		delete.performClick();
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, list.getAdapter().getCount() - 1);
@@ -76,12 +80,19 @@
 
 		// a choice left behind by leaving edit mode is not deleted later
 		edit.performClick();
+		// The delete above left edit mode, so this click turns it back on and the row below is
+		// picked, not opened.
+		assertEquals(View.VISIBLE, bottom.getVisibility());
 		row(list, 0).performClick();
 		shadowOf(a.getMainLooper()).idle();
+		assertEquals("删除（1）", delete.getText().toString());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		// Edit mode is switched off and on again, leaving the earlier pick behind, and the delete
 		// below must then send nothing.
 		edit.performClick();
+		assertNotEquals(View.VISIBLE, bottom.getVisibility());
 		edit.performClick();
+		assertEquals(View.VISIBLE, bottom.getVisibility());
 		ShadowToast.reset();
 		delete.performClick();
 		// The sleep gives any request the click sent time to answer before the toast and the
@@ -90,6 +101,9 @@
 		waitFor(() -> true);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, onServer(82));
+		// The list still shows the one remaining notice.
+		assertEquals(1, list.getAdapter().getCount() - 1);
+		assertEquals("通知3", ((TextView) row(list, 0).findViewById(R.id.message_item_title)).getText().toString());
 	}
 
 	@Test
